On the bar chart screens, tapping a legend tag hides or shows one series, but the value axis keeps the height chosen for all the series together. Hiding a tall series therefore leaves the small ones squashed along the bottom, which defeats the point of hiding it.

When the shared range rule has set the axis, its top should follow the series still showing, with the headroom that rule already gives. Showing everything again should bring back the first height exactly. Ceilings a screen sets for itself must stay as they are, and so must the legend colours.

The legend click handler does two things today. It flips the visibility of the data set at the tapped position, painting the swatch and name to match, and then it calls `barChart.invalidate()`. Nothing in it touches the axis. The ceiling is set in `OtherValueRangeAdjuster.adjust`, which takes one `max` and applies it through `setMaxValue`. Once that has run, no legend click changes it.

Take a chart with one series peaking at 40 and another at 4. If the subclass passes 40, `adjust` sets the ceiling to 45. Tap the first tag and its bars vanish, yet the axis still runs from 0 to 45, so the tallest remaining bar uses less than a tenth of the height. The user hid the large series to read the small one, and the small one is exactly as hard to read as before.

The rule I want already exists in the adjuster: `max` plus 5 when `max` exceeds 1, otherwise 5. With the first series hidden it should run again on 4 and give 9. So I move that expression into `ceilingFor` and use it both from `adjust` and from the legend. Keeping one copy means the two paths cannot drift apart.

I considered keeping the headroom instead, meaning the gap between the ceiling and the highest value, and applying that gap to any ceiling passed to `setMaxValue`. It would reach more screens, but it is wrong for a ceiling chosen for its own sake. A fixed top of 100 over data peaking at 60 would slide to 70 once the remaining series peaked at 30. A fixed ceiling is a decision by the subclass, and a legend tap should not reinterpret it.

That leaves the question of how the base class knows which rule set the ceiling. I keep the `max` given to `OtherValueRangeAdjuster` in a nullable field, `fullRangeMax`, and let `setMaxValue` clear it. A direct call to `setMaxValue` then always wins, even when it comes after the adjuster. The adjuster has to record its value after calling `setMaxValue`, and the refit has to put it back for the same reason. That order is easy to break, so both places get a comment.

When `fullRangeMax` is null, a legend click does what it does today: it flips the set, repaints the tag and invalidates the chart. That covers any screen whose ceiling comes from a direct `setMaxValue` call or from an adjuster of its own that goes through it. One gap remains: a subclass that runs the shared adjuster and then writes to the left axis directly would lose that value on the first click. I doubt any does, but the subclasses still have to be checked for it.

For the visible maximum I walk the chart's data sets, skip the hidden ones and take the largest `getYMax`. I start from 0 because every value up to 1 leads to the same ceiling of 5, so negative data needs no special case. The adjuster takes an `int`, so I round up. A visible peak of 7.4 becomes 8 and the ceiling 13, which keeps at least the usual 5 above the bar.

Rounding up brings a small trap. I don't know how each subclass turns its float maximum into the `int` it passes. If one truncates 12.7 to 12, the full ceiling is 17. Hiding some minor series would then round 12.7 up to 13 and raise the ceiling to 18, so the axis would grow because something disappeared. I cap the result at the recorded full maximum, which keeps the ceiling at 17 in that case.

Two cases go back to the recorded maximum without any calculation. The first is when no set is hidden, which brings back the original height exactly instead of a nearly equal recomputed one. The second is when no visible set has an entry, including when every series is off. There is nothing to fit to then, and a blank chart that also jumps to a 0 to 5 axis would only distract. With a single series, hiding it empties the chart and leaves the scale where it was.

I leave the floor alone on a click. The adjuster fixes it at 0 and ignores `min`, and bars are read by their length from that base, so lifting the floor to the smallest visible value would misstate their proportions. It also means a subclass that lowers the floor with `setMinValue` after the adjuster keeps its choice, because the refit only ever calls `setMaxValue`.

Redrawing is not enough once the ceiling has changed. `invalidate` only asks for another draw, while the mapping from values to pixels is worked out when the chart is told its content changed. The refit therefore calls `notifyDataSetChanged`, and the handler's existing `invalidate` follows it. I make that call only when the shared rule is in force, so screens with their own ceiling do no extra work.

The handler would now be doing three jobs, so I move the painting into `paintLabel`, which reads the visibility after the flip. The colours are unchanged: gray swatch and gray name for a hidden set, the set's own colour and black text for a visible one. Flipping first and painting from the result means the tag cannot disagree with the set it stands for.

The subclasses need no change. `LiveOtherActivity` and `LivePre24Activity` both extend this class and override `renderChart` with the signature it has now, and they also call `formatHourTime`, which I leave as it is. `adjust`, `setMaxValue` and `setMinValue` keep their signatures. The comments on the adjuster, on `renderChart` and at the top of the class should say that the ceiling can now move, and that `max` is expected to cover every series.

A test should give a chart two series peaking at 40 and 4, call `adjust(0, 40)` and expect a ceiling of 45. Hiding the first should give 9, and showing it again 45. With peaks of 12 and 0.6 the ceiling should go from 17 to 5 and back. Hiding both series should leave the full ceiling, whichever goes first. Finally, calling `setMaxValue(100)` after the adjuster and toggling a tag should leave 100 in place, since that is what protects screens that choose their own height.

@@ -4,7 +4,9 @@
  * initView, which depends on those fields, shows the span and unit, wires the legend, then
  * requests the period data. On success the subclass's renderChart fills barChart, and one legend
  * tag is built per data set in index order, so a tag's position is also its data set index when
- * clicked.
+ * clicked. A click hides or shows that data set and, when OtherValueRangeAdjuster set the value
+ * axis, refits the axis ceiling to the data sets still visible. A ceiling set directly through
+ * setMaxValue is never refitted.
  */
 package com.fensarel.weatherapp.customized.autostation;
 
@@ -49,6 +51,11 @@
 	private String endTime;
 	private TagFlowLayout labelFlow;
 	private ElementUnit eleUnit;
+	/**
+	 * The max last given to OtherValueRangeAdjuster, covering every data set; null when the
+	 * ceiling was set some other way, and then legend clicks leave it alone.
+	 */
+	private Integer fullRangeMax;
 	protected BarChart barChart;
 
 	public BaseBarChartActivity(int titleId) {
@@ -88,19 +95,9 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				IDataSet set = barChart.getData().getDataSetByIndex(position);
-				TextView labelName = view.findViewById(R.id.tv_label_name);
-				View labelColor = view.findViewById(R.id.label_color);
-				// Hiding grays both the swatch and the name; showing restores the set's own color
-				// and black text.
-				if (set.isVisible()) {
-					set.setVisible(false);
-					labelColor.setBackgroundColor(Color.GRAY);
-					labelName.setTextColor(Color.GRAY);
-				} else {
-					set.setVisible(true);
-					labelColor.setBackgroundColor(set.getColor());
-					labelName.setTextColor(Color.BLACK);
-				}
+				set.setVisible(!set.isVisible());
+				paintLabel(view, set);
+				fitCeilingToVisibleSets();
 				barChart.invalidate();
 				return true;
 			}
@@ -124,7 +121,28 @@
 		});
 	}
 
+	/**
+	 * Paints a legend tag to match its data set: gray swatch and name while the set is hidden, the
+	 * set's own color and black text while it is visible.
+	 */
+	private void paintLabel(View view, IDataSet set) {
+		TextView labelName = view.findViewById(R.id.tv_label_name);
+		View labelColor = view.findViewById(R.id.label_color);
+		if (set.isVisible()) {
+			labelColor.setBackgroundColor(set.getColor());
+			labelName.setTextColor(Color.BLACK);
+		} else {
+			labelColor.setBackgroundColor(Color.GRAY);
+			labelName.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Sets a fixed ceiling for the value axis. It replaces any ceiling from
+	 * OtherValueRangeAdjuster, so later legend clicks do not move it.
+	 */
 	public void setMaxValue(float value) {
+		fullRangeMax = null;
 		barChart.getAxisLeft().setAxisMaximum(value);
 	}
 
@@ -150,27 +168,82 @@
 	}
 
 	/**
+	 * The ceiling is max plus 5 when max exceeds 1, e.g. 12 gives 17; a max of 1 or less gives 5.
+	 */
+	private int ceilingFor(int max) {
+		return max > 1 ? max+5 : 5;
+	}
+
+	/**
+	 * Moves the axis ceiling to suit the visible data sets. Does nothing unless the current ceiling
+	 * came from OtherValueRangeAdjuster. The floor is left where it is.
+	 */
+	private void fitCeilingToVisibleSets() {
+		if (fullRangeMax == null) {
+			return;
+		}
+		int fullMax = fullRangeMax;
+		setMaxValue(ceilingFor(visibleRangeMax(fullMax)));
+		// setMaxValue forgets the full range, so it is put back for the next click.
+		fullRangeMax = fullMax;
+		// Redrawing alone keeps the old value-to-pixel scale; this makes the chart recompute it.
+		barChart.notifyDataSetChanged();
+	}
+
+	/**
+	 * Largest value among the visible data sets, rounded up and never above fullMax. Gives fullMax
+	 * itself when no set is hidden, or when no visible set has any entry.
+	 */
+	private int visibleRangeMax(int fullMax) {
+		ChartData barData = barChart.getBarData();
+		int count = barData.getDataSetCount();
+		boolean anyHidden = false;
+		boolean anyEntry = false;
+		// Starting at 0 is safe, because every max of 1 or less leads to the same ceiling.
+		float visibleMax = 0;
+		for (int index = 0; index < count; index++) {
+			IDataSet dataSet = barData.getDataSetByIndex(index);
+			if (!dataSet.isVisible()) {
+				anyHidden = true;
+			} else if (dataSet.getEntryCount() > 0) {
+				anyEntry = true;
+				visibleMax = Math.max(visibleMax, dataSet.getYMax());
+			}
+		}
+		if (!anyHidden || !anyEntry) {
+			return fullMax;
+		}
+		return Math.min(fullMax, (int) Math.ceil(visibleMax));
+	}
+
+	/**
 	 * Subclasses turn the raw response into labelled, colored data sets on the given chart;
-	 * hourType is passed through unchanged.
+	 * hourType is passed through unchanged. A value axis set here with OtherValueRangeAdjuster
+	 * follows the legend afterwards; one set with setMaxValue stays fixed.
 	 */
 	public abstract void renderChart(SurfDataBean rawData, String hourType, BarChart barChart);
 
+	/**
+	 * Sets the value axis from the range of the data; min and max should cover every data set,
+	 * whether or not the legend hides it later.
+	 */
 	public interface ValueRangeAdjuster {
 		void adjust(int min, int max);
 	}
 
 	/**
 	 * Inner class so it can reach the enclosing activity's barChart; min is ignored, and the axis
-	 * floor is fixed at 0 with five labels.
+	 * floor is fixed at 0 with five labels. The ceiling starts from max and is refitted by the same
+	 * rule whenever a legend click changes which data sets are visible.
 	 */
 	public class OtherValueRangeAdjuster implements ValueRangeAdjuster {
 		@Override
 		public void adjust(int min, int max) {
 			barChart.getAxisLeft().setLabelCount(5);
 			setMinValue(0);
-			// The ceiling is max plus 5 when max exceeds 1, e.g. 12 gives 17; a max of 1 or less
-			// gives 5.
-			setMaxValue(max > 1 ? max+5 : 5);
+			setMaxValue(ceilingFor(max));
+			// Recorded last, because setMaxValue clears it.
+			fullRangeMax = max;
 		}
 	}
 }
